The launcher can only show the first screen of an activity. Anything that needs a tap to reach, such as the screen behind a list row, a toggled switch or a dialog-less form step, cannot be inspected without writing a dedicated test. I want the launcher to also accept a sequence of visible texts. It should tap the view showing each one in turn, follow any screen that a tap opens, go back when a screen finishes, and print the screen after every tap in the same format. Runs without that property must print exactly what they print today.

Today `launch` does four things in one method body. It builds an intent from the screen and extras properties, starts the activity with `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper for a fixed three seconds, and then collects, sorts and prints the visible texts of the decor view. The whole run ends there. The only screen that can ever be printed is the one named on the command line, in the state it reaches without any user input. Many states of the app only appear after a tap: a detail screen reached from a list row, a settings page after a checkbox flips, the next step of a flow. For those the launcher is no help at all.

The need comes from that structure. Starting, waiting and printing are fused into a single sequence with nowhere to insert an action. So the first thing I do is pull those pieces apart. `start(Intent)` builds and sets up whatever activity the intent's component names, then waits. `settle()` holds the existing three-second idle loop unchanged. `texts(Activity)` collects and sorts the visible text views. `print(Activity)` writes the header and one line per view. `line(View)` produces the printed line, including the on or off marker for checkable buttons. Once these exist, the original path is just `start`, then `print`. The new path repeats tap, settle, follow and print.

`start` resolves the class through `intent.getComponent().getClassName()` rather than the screen property. For the first screen this gives the same class, because `setClassName(app, name)` stores that name in the component. For later screens it is the only source available, since the tapped screen decides what it starts. The unchecked cast and its suppression move into `start` along with the `setup()` call, and the comment about create, start and resume moves with them.

The taps come from a new system property, `click`, which is split on a vertical bar. I rejected a comma, which the wifi property already uses, because visible labels often contain commas and other punctuation, and a bar is rare in UI text. The split uses the regex `"\\|"` because `split` takes a pattern.

A label is matched against the same views the printout shows. `find` walks `texts(activity)` in printed order and takes the first view whose raw text equals the label, or whose printed line equals it. A switch labelled "Wi-Fi" that prints as "Wi-Fi [开]" can therefore be addressed either way, and so can an unlabelled checkable button that prints only "[关]". Searching the printed list, rather than every TextView in the tree, means a hidden view or one pruned by `collect` (for example a swipe menu past the right edge) can never be tapped. That keeps what the user reads and what the launcher acts on consistent. If nothing matches, an AssertionError names the label and the screen, so the run fails loudly instead of printing an unchanged screen that looks like success.

The matched view is often not the thing that handles the tap. A TextView inside a list row usually has no click listener and so is not clickable. `click` therefore walks up from the view. The first clickable ancestor, the view itself included, gets `performClick()`. That covers buttons, compound buttons, which toggle through their own click, and rows whose item view carries a listener, which is the usual RecyclerView pattern. If the walk reaches a view whose parent is an `AdapterView` before finding anything clickable, that view is a row of a ListView or similar. Its `performClick` would not reach `onItemClick`, so I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what the widget itself does. A clickable button inside a list row is checked first, so it wins over the row's item click, matching what a finger would hit. If the walk runs out of parents, another AssertionError reports the label.

After the tap, `settle()` gives the app the same three seconds that the first screen gets, so loaders and posted work triggered by the tap finish before anything is inspected. Then `shadowOf(activity).getNextStartedActivity()` reports whether the tap started a screen. Robolectric queues started intents, and the first screen may well have started something during its own create, such as a redirect. Before each tap I therefore drain that queue, so the intent taken afterwards is the one this tap produced. If a tap starts several, the first is followed.

The launcher keeps a list of screens, with the last one shown. If the tapped screen is finishing, it leaves the list. If the started intent has a component, its activity is started through `start`, which also settles it, and it goes on top. The common splash-style case, which starts a screen and finishes itself, ends up with the new screen replacing the old one. A plain finish, as after a save button, drops back to the screen below. That screen is not resumed again, so what prints is its last laid-out state. That is adequate for reading texts, but a test that depends on onResume refreshing should not rely on it. An intent without a component, probably for an external app such as a browser, is not followed, and the current screen prints again. If the list becomes empty, the run prints "===== (finished)" and stops, since there is nothing left to show.

Take a screen class passed as -Dscreen whose list shows a row "Settings". Under the present lines, with or without a click property, the output is "===== " followed by the activity's simple name and its texts, and nothing else. Under the new lines with no click property, the output is byte for byte the same. `print` writes the header first and then the lines from `texts`, and the sorting and markers are unchanged. With -Dclick=Settings, the first block prints as before. Then the "Settings" TextView is found. It is not clickable, and its row's parent is the ListView, so `performItemClick` runs at that row's position. If the item handler starts a settings activity, a second block follows with that activity's name and texts.

Now a checkbox printed as "Remember me [关]" with -Dclick=Remember me. The CompoundButton is clickable, so `performClick` toggles it. Nothing is started and nothing finishes, so the same screen prints again, and the line now reads "Remember me [开]". With -Dclick=Remember me [关], the match goes through the printed line and the result is the same.

The empty loop that drains the started-activity queue carries a comment, so it does not look like an accident. `screens.remove(activity)` uses the object overload of `List.remove`, which is what I want, because the activity might not be last if a future step reorders the list. The import of `android.widget.AdapterView` is the only new one. Walking up parents uses `getParent() instanceof View`, so no ViewParent import is needed.

The file header and the class javadoc both describe the run as ending after the first screen prints, so both gain a sentence on the click property. The comment on the fixed wait moves with the loop into `settle`. The comments on sorting stability and on the trimmed marker move into `texts` and `line` and stay true there.

To pin this down, a test should run a screen once without the property and compare the output to today's. It should tap a plain button that opens a second screen and expect two blocks. It should tap a ListView row label and expect the item handler to run. It should toggle a checkbox and see its marker flip. Finally, it should give a label that is not on screen and expect the AssertionError naming it.

@@ -3,7 +3,9 @@
  * a Bundle, and starts the activity through Robolectric's full setup. The main looper then runs
  * for a fixed three seconds. After that the decor view's tree is walked for visible texts, which
  * print sorted by their top edge on screen, and checkable buttons get an on or off marker
- * appended.
+ * appended. With the click property, the views showing the listed texts are then tapped in turn;
+ * a screen a tap starts is followed, one that finishes returns to the screen below it, and the
+ * screen shown after each tap prints the same way.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
  * The start: runs the backend stand-in with the seed, signs in the seed's first user, opens
  * -Dscreen=<activity class> with -Dextras=<JSON object>, lets its loaders finish and prints the
  * visible texts of the screen, top to bottom. -Dwifi=<ssid>,<bssid> puts the device on that WiFi.
+ * -Dclick=<text>|<text>... then taps the views showing those texts, one after the other, and
+ * prints the screen shown after each tap.
  */
 public class Launcher extends AppTestBase {
 
@@ -49,10 +54,49 @@
         intent.setClassName(app, System.getProperty("screen"));
         // With no extras property the JSON is an empty object, giving an empty Bundle.
         intent.putExtras(bundle(JsonParser.parseString(System.getProperty("extras", "{}")).getAsJsonObject()));
+        // The screens reached so far, the last being the one shown. A screen that finishes drops
+        // out, so the one below it is shown again.
+        List<Activity> screens = new ArrayList<>();
+        screens.add(start(intent));
+        print(screens.get(0));
+        if (System.getProperty("click") == null) {
+            return;
+        }
+        for (String label : System.getProperty("click").split("\\|")) {
+            Activity activity = screens.get(screens.size() - 1);
+            // Starts left over from the screen's own create or from earlier steps are dropped, so
+            // only what this tap starts is followed.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+            }
+            click(find(activity, label));
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (activity.isFinishing()) {
+                screens.remove(activity);
+            }
+            // An intent without a component, such as one for another app, is not followed.
+            if (next != null && next.getComponent() != null) {
+                screens.add(start(next));
+            }
+            if (screens.isEmpty()) {
+                System.out.println("===== (finished)");
+                return;
+            }
+            print(screens.get(screens.size() - 1));
+        }
+    }
+
+    /** Starts the activity the intent's component names and lets it run for three seconds. */
+    private static Activity start(Intent intent) throws ClassNotFoundException, InterruptedException {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(System.getProperty("screen"));
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume until it is visible.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
         // A fixed wait rather than a condition: idling every 20 ms for three seconds runs whatever
         // reaches the main thread in that window.
         long end = System.currentTimeMillis() + 3000;
@@ -60,20 +104,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The visible texts of the screen, sorted by their top edge. */
+    private static List<View> texts(Activity activity) {
         List<View> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), views);
         // List.sort is stable, so views with the same top keep their tree order.
         views.sort((a, b) -> Integer.compare(top(a), top(b)));
+        return views;
+    }
+
+    private static void print(Activity activity) {
         System.out.println("===== " + activity.getClass().getSimpleName());
-        for (View v : views) {
-            String text = ((TextView) v).getText().toString();
-            // A checkable button with empty text prints only the marker, because trim removes the
-            // leading space.
-            if (v instanceof CompoundButton) {
-                text = (text + (((CompoundButton) v).isChecked() ? " [开]" : " [关]")).trim();
-            }
-            System.out.println(text);
-        }
+        for (View v : texts(activity)) {
+            System.out.println(line(v));
+        }
+    }
+
+    /** The printed line of a view: its text, with an on or off marker for checkable buttons. */
+    private static String line(View v) {
+        String text = ((TextView) v).getText().toString();
+        // A checkable button with empty text prints only the marker, because trim removes the
+        // leading space.
+        if (v instanceof CompoundButton) {
+            text = (text + (((CompoundButton) v).isChecked() ? " [开]" : " [关]")).trim();
+        }
+        return text;
     }
 
     /**
@@ -100,6 +157,41 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The first view, top to bottom, whose text or printed line equals the label. Only views that
+     * print can match, so hidden ones are never tapped.
+     */
+    private static View find(Activity activity, String label) {
+        for (View v : texts(activity)) {
+            if (((TextView) v).getText().toString().equals(label) || line(v).equals(label)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no visible text \"" + label + "\" on " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Taps the view or its nearest clickable ancestor. A row of an AdapterView that holds nothing
+     * clickable gets an item click instead, since a plain click would not reach onItemClick.
+     */
+    private static void click(View v) {
+        View target = v;
+        while (target != null) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        throw new AssertionError("nothing clickable holds \"" + ((TextView) v).getText() + "\"");
     }
 
     /** Strings, numbers and booleans as they are; {"class":..} a Parcelable; other objects a Bundle. */
